StudySyncTask runs card set removal for every mode it does not recognise. A wrong or newly introduced mode value therefore deletes a local card set whenever the id matches one, and nothing tells the caller that the request made no sense. Deleting user data should only happen when it is explicitly asked for. Modes 0, 1 and 2 must keep meaning sync reset, exam removal and card set removal. Any other mode should be refused with an IllegalArgumentException that states the offending value, before any stored data is touched.

The `when` in `run` names only two modes. `MODE_SYNC` is 0 and goes to `runSync`, `MODE_REMOVE_EXAM` is 1 and goes to `removeExam`, and everything else lands in the `else` branch, which calls `removeCardSet`. The header comment says the same, so this is how the class is written to behave and not a slip in one line. It is still a poor default, because the fallback for a value nobody defined is a destructive action.

The cause is that the third action has no value of its own. The companion object defines constants for 0 and 1 only, although callers pass a literal 2 when they want a card set removed. Since 2 is never written down in this class, the dispatch cannot tell a deliberate 2 from a mistaken 3. The fix has to give card set removal its own value first, and only then can the remaining integers be treated as errors.

Take mode 3 with the id of a local card set. Today 3 matches neither constant, the `else` branch runs `removeCardSet`, and the set is removed as if the caller had asked for it. With the new code, 3 matches no `Action`, so the constructor throws an IllegalArgumentException with the text "Unknown study task mode: 3" and `run` is never reached. Mode 2 with the same id resolves to `Action.REMOVE_CARD_SET` and still calls `removeCardSet`.

The smallest fix would be a third constant and an `else` that throws. I prefer a private enum, because the integer and the action it stands for then sit together in one place, and the `when` can list every action without an `else`. If someone adds a fourth action and forgets to dispatch it, a current Kotlin compiler reports the missing branch. With plain integers an `else` is always needed to catch undefined values, and that is the construct that hid the problem here.

Turning the unknown mode into a silent no-op would also protect the data, but it would hide the mistake. The caller would believe the removal or reset had happened. An unknown mode is a programming error and not a state the user can get into, so an exception is the right signal. This differs from the removal paths, which return without changes when the record is missing or not local, since that can happen in normal use.

I resolve the mode when the object is constructed instead of inside `run`. That way an invalid task cannot exist at all, and the failure appears where the bad value is supplied. The constructor parameter `mode` no longer has to be a property, because only the resolved `action` is needed afterwards. The parameter keeps its position, name and type, so constructor calls compile as before.

The existing callers pass 0, 1 and 2 as literals, and each of them gets the same action as today. They construct the task inside the transaction block, so an exception from the constructor would surface there before the task has issued any DAO call. The integer values are therefore a contract with those callers, and I put a comment on the enum saying they must not be renumbered. The old constants are private to the class, so replacing them affects nobody outside it. The header comment describes the fallback to card set removal, which stops being true, so it has to be rewritten as well.

A test should pin both sides of the boundary. Modes 0, 1 and 2 should each reach their own action and no other, which fake DAOs can record. Modes 3 and -1 should throw an IllegalArgumentException on construction, with no DAO call recorded, even when the id belongs to a local card set. It is worth checking that the message contains the rejected value, because that is the first thing someone needs when tracing the wrong call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three maintenance actions on a single id, chosen by mode: resetting a sync area,
- * removing a local exam, or removing a local card set. run dispatches on mode, and any value other
- * than MODE_SYNC or MODE_REMOVE_EXAM leads to card set removal. Both removal paths return without
+ * removing a local exam, or removing a local card set. The mode is resolved to an Action when the
+ * task is constructed, and a value that stands for none of the three is rejected there with an
+ * IllegalArgumentException, before any stored data is touched. Both removal paths return without
  * changes when the record is missing or not local.
  */
 package app.study.card
@@ -11,13 +12,17 @@
 internal class StudySyncTask(
     private val repository: StudyRepository,
     private val id: String,
-    private val mode: Int,
+    mode: Int,
 ) {
+    // Resolved on construction, so a task with an unknown mode can never be run.
+    private val action = Action.fromMode(mode)
+
     suspend fun run() {
-        when (mode) {
-            MODE_SYNC -> runSync()
-            MODE_REMOVE_EXAM -> removeExam()
-            else -> removeCardSet()
+        // No else branch: removal must only happen for a mode that asks for it.
+        when (action) {
+            Action.SYNC -> runSync()
+            Action.REMOVE_EXAM -> removeExam()
+            Action.REMOVE_CARD_SET -> removeCardSet()
         }
     }
 
@@ -63,8 +68,16 @@
         dao.clearSyncMeta(id)
     }
 
-    private companion object {
-        const val MODE_SYNC = 0
-        const val MODE_REMOVE_EXAM = 1
+    // Callers pass these mode values as plain integers, so they must not be renumbered.
+    private enum class Action(val mode: Int) {
+        SYNC(0),
+        REMOVE_EXAM(1),
+        REMOVE_CARD_SET(2);
+
+        companion object {
+            fun fromMode(mode: Int): Action =
+                values().firstOrNull { it.mode == mode }
+                    ?: throw IllegalArgumentException("Unknown study task mode: $mode")
+        }
     }
 }
